The blast check only shows that the rift bonus chest survives when it stands two blocks from the plain TNT. That spot is far enough away that a weaker block might survive it too, so the test does not really show that the chest resists explosions. A second case is wanted in which the chest stands right beside an exploding TNT, with an ordinary stone block on the other side as a control. The stone must break and the chest must remain. The file's header comment should describe all of its checks.

The blast test sets up its scene in three steps. It fills a 9 by 9 stone floor one block below the TNT row with `BlockPos.betweenClosed`. It places blocks by clicking the floor. It then lights the plain TNT with flint and steel and teleports the player to `X + 40.5, 64, 100.5`. After 80 ticks it asserts that the stone under the TNT is air, that the Empowered TNT has turned into an `EmpoweredTntEntity`, and that the rift bonus chest at `tnt.west(2)` is still a `RIFT_BONUS_CHEST`. After 30 more ticks it checks the chest again.

The weakness is where the chest stands. At two blocks west, the blast loses strength along its rays before it reaches the chest, so the assertion "the bonus chest resists the blast" says less than it seems. The only block shown to break is the stone directly under the TNT. Nothing compares the chest with a common block at the same distance. A chest with only moderate resistance could probably pass the current test.

I want a third test that puts the chest at point-blank range, one block west of the TNT, and puts a plain stone block one block east as a control. Both sit on the same floor and both are placed by clicking, so the game's placement rules apply as in the other test. After the fuse the stone should be air and the chest should still stand. If the stone survived, the chest result would prove nothing. If the stone breaks and the chest stays, the chest's resistance is really what is being tested.

The new test needs the same floor and the same light-and-retreat steps as the existing one. Copying the loop and the teleport would give two copies that could drift apart. I will lift them into two small helpers, `stoneFloor(BlockPos tnt)` and `lightAndRetreat(BlockPos tnt)`, and use them in both tests. The comments that explain the floor and the forty-block retreat move onto the helpers, so they stay true.

The retreat is the one place that needs care. The current teleport target is hard-coded to z `100.5` and y `64`, which only fits a TNT at `(X, 64, 100)`. The helper computes the target from the TNT instead: `tnt.getX() + 40.5, tnt.getY(), tnt.getZ() + 0.5`. For the existing test, with the TNT at `(490000, 64, 100)`, this gives `490040.5, 64, 100.5`, exactly the present target, so that test behaves as before. For the new TNT at `(490000, 64, 140)` it gives `490040.5, 64, 140.5`. The player then stays forty blocks east of the new blast rather than ending up forty blocks away diagonally near an unrelated z.

I put the new scene at z 140. The existing floor covers z 96 to 104. The new one covers z 136 to 144. Neither blast should reach the other scene, and the egg test works near z 0 to 6, so it is also clear.

The new test first asserts that the chest and the stone are actually in place before lighting, as the existing test does for the chest. Without that, a placement that silently failed would leave air at `tnt.east()`, and the later "stone is broken" check would pass for the wrong reason. After 80 ticks, the same fuse window the existing test relies on, it asserts three things: the floor stone under the TNT is air, the stone to the east is air, and the chest to the west is still a `RIFT_BONUS_CHEST`. Each assertion gets its own message.

The helpers are instance methods, not static ones. `click` and `reset` are called here as inherited instance members, probably from `NumenTest`, so an instance helper can call them exactly as the tests do now. `teleportTo` already takes the coordinates as doubles in the existing call, so passing `tnt.getY()` as an int widens without trouble. No new imports are needed: `BlockPos`, `Blocks`, `Items`, `ItemStack` and `ModBlocks` are all imported already.

Finally, the header comment says "Two world checks" and the class Javadoc mentions only the egg and the blast. I will update both to describe the point-blank case too, so the file's own summary stays accurate. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
- * Two world checks. A thrown egg, stopped by a wall, leaves an eggshell item where it broke. A TNT
+ * Three world checks. A thrown egg, stopped by a wall, leaves an eggshell item where it broke. A TNT
  * blast primes nearby Empowered TNT, while a rift bonus chest survives both that blast and the
- * larger second one. Blocks are placed by the player's clicks, so the game's placement rules
+ * larger second one. A rift bonus chest right beside a TNT also survives, while the stone on the
+ * TNT's other side breaks. Blocks are placed by the player's clicks, so the game's placement rules
  * apply.
  */
 package com.melvinia;
@@ -20,7 +21,7 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** J49: a thrown egg leaves an eggshell; a blast sets off Empowered TNT, and rift blocks resist it. */
+/** J49: a thrown egg leaves an eggshell; a blast sets off Empowered TNT, and rift blocks resist it, even at point-blank range. */
 class J49EggshellsBlastsTest extends NumenTest {
     /**
      * An X column of its own, away from the other tests.
@@ -53,17 +54,12 @@
     void blastSetsOffEmpoweredTnt() {
         BlockPos tnt = new BlockPos(X, 64, 100);
         reset(tnt.east(5));
-        // A 9 by 9 stone floor one block below the TNT row gives the clicked blocks something to
-        // be placed on.
-        for (BlockPos f : BlockPos.betweenClosed(tnt.offset(-4, -1, -4), tnt.offset(4, -1, 4)))
-            game.level.setBlockAndUpdate(f.immutable(), Blocks.STONE.defaultBlockState());
+        stoneFloor(tnt);
         click(new ItemStack(Blocks.TNT), tnt.below());
         click(new ItemStack(ModBlocks.EMPOWERED_TNT), tnt.below().east(2));
         click(new ItemStack(ModBlocks.RIFT_BONUS_CHEST), tnt.below().west(2));
         assertTrue(game.level.getBlockState(tnt.west(2)).is(ModBlocks.RIFT_BONUS_CHEST));
-        click(new ItemStack(Items.FLINT_AND_STEEL), tnt);
-        // Forty blocks east keeps the player clear of both blasts.
-        game.player.teleportTo(X + 40.5, 64, 100.5); // out of the blast's reach
+        lightAndRetreat(tnt);
         // Eighty ticks cover the plain TNT's fuse, so its blast has gone off by the next checks.
         game.tick(80);
         assertTrue(game.level.getBlockState(tnt.below()).isAir(), "the stone under the TNT is broken");
@@ -74,4 +70,37 @@
         game.tick(30); // the Empowered TNT's own, bigger blast
         assertTrue(game.level.getBlockState(tnt.west(2)).is(ModBlocks.RIFT_BONUS_CHEST));
     }
+
+    @Test
+    void riftChestResistsPointBlankBlast() {
+        BlockPos tnt = new BlockPos(X, 64, 140);
+        reset(tnt.east(5));
+        stoneFloor(tnt);
+        click(new ItemStack(Blocks.TNT), tnt.below());
+        // The chest and a plain stone control sit right beside the TNT, one on each side.
+        click(new ItemStack(ModBlocks.RIFT_BONUS_CHEST), tnt.below().west());
+        click(new ItemStack(Blocks.STONE), tnt.below().east());
+        assertTrue(game.level.getBlockState(tnt.west()).is(ModBlocks.RIFT_BONUS_CHEST));
+        assertTrue(game.level.getBlockState(tnt.east()).is(Blocks.STONE));
+        lightAndRetreat(tnt);
+        game.tick(80);
+        assertTrue(game.level.getBlockState(tnt.below()).isAir(), "the stone under the TNT is broken");
+        assertTrue(game.level.getBlockState(tnt.east()).isAir(), "the stone beside the TNT is broken");
+        assertTrue(game.level.getBlockState(tnt.west()).is(ModBlocks.RIFT_BONUS_CHEST), "the bonus chest resists a point-blank blast");
+    }
+
+    /**
+     * A 9 by 9 stone floor one block below the TNT row gives the clicked blocks something to be
+     * placed on.
+     */
+    private void stoneFloor(BlockPos tnt) {
+        for (BlockPos f : BlockPos.betweenClosed(tnt.offset(-4, -1, -4), tnt.offset(4, -1, 4)))
+            game.level.setBlockAndUpdate(f.immutable(), Blocks.STONE.defaultBlockState());
+    }
+
+    /** Lights the TNT, then moves the player forty blocks east of it, clear of the blasts. */
+    private void lightAndRetreat(BlockPos tnt) {
+        click(new ItemStack(Items.FLINT_AND_STEEL), tnt);
+        game.player.teleportTo(tnt.getX() + 40.5, tnt.getY(), tnt.getZ() + 0.5); // out of the blast's reach
+    }
 }
